The count query and the send in ForwardManager each spell out the same steps for running a request: the background scheduler, delivery on the main thread, and the conversion of the form type to text. These copies have to be kept identical by hand, and a change to one could easily miss the other, leaving the two halves of a forward behaving differently. Please have these shared steps stated only once. Callers, server parameters, progress texts and callbacks must stay exactly as they are.

A forward consists of two server requests, and both are assembled in full where they are made. `requestForwardCount` calls `queryForwardCount`, then chains `subscribeOn(Schedulers.io())`, `observeOn(MainThreadScheduler.get())` and `subscribe`. `sendForward` repeats that same chain after its own service call. Both also build the form type argument with the expression `"" + formType`. Nothing ties the copies together except that they currently happen to match.

That matters because the threading is a rule for the whole forward, not for one request. Each observer is created with a progress dialog built from an `Activity`, so the result has to arrive on the main thread in both cases. If someone adjusted the scheduling in one method only, the other would silently keep the old behaviour. The form type has the same weakness on a smaller scale: the field comment promises that both requests send a decimal string, yet each request makes that conversion for itself.

I want one private method that takes the request and its observer and does the scheduling and subscribing, and one small private method that gives the form type as text. The first can be static and generic, since it needs nothing from the instance: an `Observable<T>` and an `Observer<? super T>` are enough. This does assume that the service methods return an RxJava `Observable`. Subscribing with a class named `BaseObserver` makes that very probable, and the compiler settles it immediately if I am wrong.

I considered pulling the `BaseObserver` construction into the shared method as well, since both calls pass a context and a dialog with the same layout. But the dialog text and the callback differ, so the method would need the request, a context, a message and a callback, and it would hide which text belongs to which step. Leaving the observer at the call site keeps "加载中..." next to the count query and "发送中..." next to the send, where a reader looks for them. Merging the two service calls themselves makes no sense either, because they are different endpoints and their last argument comes from different places.

The form type needs one check. In `requestForwardCount` the name currently refers to the parameter, whereas the new method reads the field. The parameter is assigned to the field just before the request is built, so both hold the same number at that point. In `sendForward` the field is already what gets read. For a meeting forward, which passes 2, the present expression gives "2" in both requests, and `String.valueOf(2)` gives "2" as well. An entry forward passes 1 and gets "1" either way.

Taking the meeting case through the count step, with a `userIds` extra of "7,9": today the service receives the employee id, the company id, the session key, "2" and "7,9", and the chain is subscribed on io with delivery on the main thread. Afterwards the service receives the same five values, and the shared method applies the same two schedulers before subscribing. The only shift is that the observer and its dialog are now created before the scheduling operators are applied, not after them. Those operators only describe the pipeline and start no work, and the dialog still exists before the subscription, so this should make no practical difference.

Both new methods are private, so the public surface that the listeners and callbacks rely on does not grow or change. The signatures of `requestForwardCount` and `sendForward` stay as they are, as does the `formType` field. I will have the field comment point to the conversion, so that the promise about the decimal string leads to the single place that keeps it.

A useful test would replace the service with a fake and check the arguments of both calls for a form type of 2, expecting the string "2" each time. It should also check that each observer is notified on the main thread and not on the io thread. Covering both requests with the same assertions is the point, since their agreement is what this work is meant to protect. Whether the client factory can be substituted that easily still has to be checked.

@@ -23,6 +23,8 @@
 import com.jalverix.quarolor.http.entity.BaseObserver;
 import com.jalverix.quarolor.oa.bean.EmployeeInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -46,7 +48,8 @@
     public String forwardContent;
     public Context context;
     /**
-     * Both requests send this value as a decimal string; for example, 2 is sent as "2".
+     * Both requests send this value as a decimal string, which formTypeParam builds; for example,
+     * 2 is sent as "2".
      */
     public int formType;
     public ForwardCallback callback;
@@ -103,14 +106,27 @@
         this.formType = formType;
         this.callback = callback;
         /* 调用接口,获取可选人员信息 */
-        HttpClientFactory.getInstance().createOaService(true)
-                .queryForwardCount(employee.getEmployeeId(), employee.getCompanyId(), sessionKey, "" + formType, intent.getStringExtra("userIds"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(
+        startRequest(
+                HttpClientFactory.getInstance().createOaService(true)
+                        .queryForwardCount(employee.getEmployeeId(), employee.getCompanyId(), sessionKey, formTypeParam(), intent.getStringExtra("userIds")),
+                new BaseObserver(
                         context,
                         AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中..."),
                         new ForwardCountCallback(this, view, intent, context, s)));
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its result to observer on the main thread.
+     * Both forward requests start here, so they always share the same threading.
+     */
+    private static <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(observer);
+    }
+
+    private String formTypeParam() {
+        return String.valueOf(formType);
     }
 
     /**
@@ -129,11 +145,10 @@
      */
     public final void sendForward(Intent intent, int toImid, String userIds) {
         /* 调用接口,发送转发 */
-        HttpClientFactory.getInstance().createOaService(true)
-                .sendForward(employee.getEmployeeId(), employee.getCompanyId(), sessionKey, "" + formType, userIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(
+        startRequest(
+                HttpClientFactory.getInstance().createOaService(true)
+                        .sendForward(employee.getEmployeeId(), employee.getCompanyId(), sessionKey, formTypeParam(), userIds),
+                new BaseObserver(
                         context,
                         AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "发送中..."),
                         new ForwardSendCallback(this, toImid, intent)));
